Choosing one layout option disturbs controls that have nothing to do with it. Picking a grid size also re-applies every icon size button and the workspace label switch, and flipping the switch pushes all the buttons through their selection change again, animated if the last pick was animated. Only the group the user touched should update, and the animation asked for should apply to that group alone. A plain refresh of everything should not animate. Until something is chosen, both button groups should show nothing selected. Existing callers must keep working unchanged.

The three entry points, selectGrid, selectIconSize and setHideWorkspaceLabel, all end the same way: they store a value in an adapter field and call notifyDataSetChanged, which rebinds the grid holder, the icon size holder and the label holder. One call therefore touches every control, whichever group it was meant for. For a settings panel where each group is independent, that is more than the call asks for.

The part that matters most is mAnimateSelectButton. It is one boolean for the whole adapter, written by the two select methods and read by both button groups when they bind. setHideWorkspaceLabel never writes it. The flag really means "the last button selection wanted animation", yet it is applied to whatever rebind happens next, including one caused by a switch that has no animation argument at all.

Take a concrete sequence. The stored icon size is "L" and the user picks a grid, so selectGrid runs with animation true. Under the present lines every icon size button also gets setSelected with true as its second argument, although "L" is still the choice. If the user then flips the label switch, setHideWorkspaceLabel(true) rebinds everything with the flag still true, and all grid and icon size buttons go through an animated setSelected a second time. Whether that shows as a flicker depends on how LayoutOptionsButton treats a repeated animated call, which still has to be checked, but the adapter should not be asking for it.

With the new lines the same sequence is quiet. selectGrid hands the value and the true to the grid holder only, so the icon size buttons receive nothing. setHideWorkspaceLabel(true) stores the flag and binds the label holder, so the only call made is setChecked(true) on the switch. No button is involved.

The other direction goes wrong too. If an icon size is applied with animation false, the shared flag becomes false and the grid group is rebound without animation, perhaps while a grid transition from an earlier pick is still running. That could probably cut the transition short. Once the animate argument travels with the call into a single group, neither group can interfere with the other.

I considered keeping the adapter fields and adding a second animation flag, one per group. That fixes the leak between the button groups, but a stored flag still outlives the call that set it, so any later rebind would replay it. Passing the value as an argument and storing nothing is simpler: animation belongs to the act of selecting, not to the state of the panel. The selection itself does need storing, and the natural owner is the holder of the group.

Giving each holder its own selection exposes an awkward duplication. GridsViewHolder and ButtonOptionViewHolder both scan children, set a tag and listener, collect the matches and bind them, but share none of it, because a grid option is an item wrapping a button and a caption while an icon size option is the button itself. Writing the same select logic twice would make that worse, so I let the grid group extend ButtonOptionViewHolder and put the difference into one small class, ButtonOption. If the view is a LayoutOptionsButton it is used directly; otherwise its children are scanned for the button and the caption, as happens for grid items today.

The comparison can then be shared as well. Today the grid compares an int, starting at -1, with the unboxed Integer tag, and the icon size uses TextUtils.equals on strings. Both amount to asking whether the tag equals the selected value. Tags are only set when non-null, so calling equals on the tag is safe, and a null selection matches nothing. For a grid value the int is boxed into an Integer and equals compares the numbers, so the same button wins as before. This leaves TextUtils without a use, and its import goes.

One consequence of narrowing the updates needs care. At present the first selection call of any kind also gives the other button group a defined look: nothing selected, with hint-colored captions in the case of the grid. If each call only reaches its own group, a group that has not been given a value yet would keep whatever its layout shows. So the constructor binds both button groups once, after the text colors are resolved and the holders exist, with no animation.

I deliberately leave the switch out of that initial bind. Its listener is the fragment, and setChecked reports a change when the state differs. If the switch came up on for any reason, setting it to false inside the constructor would call the fragment before the caller has even stored the new adapter. LayoutOptionsView builds the adapter and passes the label setting in through setHideWorkspaceLabel, so the switch gets its value from that call. The benefit continues later: a grid or icon size pick no longer pushes a stored label value onto the switch and so cannot trigger its listener as a side effect.

notifyDataSetChanged stays public and still binds all three holders. What changes is that its button binds pass false for animation. Nobody is choosing anything when the whole panel is refreshed, so there is no transition to show. This is a visible difference for anyone who calls it directly after an animated pick. The select methods and setHideWorkspaceLabel no longer go through it. LayoutOptionsView only uses those methods and the constructor, and all of their signatures are the same.

Two small differences come from sharing the bind. Grid buttons now also get an invalidate after setSelected, which today only the icon size buttons get; that costs at most a redraw. And a caption is optional in ButtonOption, because the icon size buttons have none, so a grid item without a text child would lose its recoloring rather than fail with a null pointer. A grid item still needs its LayoutOptionsButton.

The order of construction deserves a look, since setupButtons runs inside the superclass constructor and calls getTagForButton on the subclass. That already happens for the icon size group. The option list is a field of ButtonOptionViewHolder itself and is initialized before the constructor body, and the subclasses hold no fields of their own, so nothing is read too early. The grid holder finds grid_buttons_container in its call to the superclass constructor and passes it on as the parent to scan.

A test should pin the isolation down. After building the adapter, no button in either group is selected and the fragment has received no switch change. After selectGrid with animation true, the matching grid button is selected with animation, its caption has the primary color, and the icon size buttons and the switch see no call. After a following setHideWorkspaceLabel(true), only the switch changes. After selectIconSize("L", false), only the icon size group is bound, without animation. Finally, notifyDataSetChanged after an animated pick keeps both selections and passes false to every button.

@@ -3,14 +3,13 @@
  * and reflects them on three groups of controls. The constructor looks up the layout-options
  * fragment on the hosting activity and wraps each group in a holder, which installs that fragment
  * as the click or checked-change listener. Each button's tag holds the value it stands for, and
- * this is what bind compares against the stored selection. selectGrid, selectIconSize and
- * setHideWorkspaceLabel store a value and then rebind all three holders, which updates button
- * alpha, caption color and switch state.
+ * this is what bind compares against the selection kept by its group. selectGrid, selectIconSize
+ * and setHideWorkspaceLabel each rebind only the holder they belong to, which updates button
+ * alpha and caption color, or the switch state, and leaves the other groups alone.
  */
 package net.ixlalor.launcher.customization;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +31,16 @@
     private static final int ITEM_VIEW_TYPE_ICON_SIZE = 2;
     private static final int ITEM_VIEW_TYPE_HIDE_WORKSPACE_LABEL = 3;
 
-    /**
-     * Stays -1 until selectGrid stores a value; bind compares each grid button's Integer tag
-     * against it.
-     */
-    private int mSelectedGrid = -1;
     private boolean mIsHideWorkspaceLabel = false;
-    /**
-     * Null until selectIconSize runs; since every registered button has a non-null tag, no
-     * icon-size button is shown selected while it is null.
-     */
-    private String mSelectedIconSize;
 
     /**
      * Stays null when the context is not the customization activity or the fragment is not found,
      * in which case the buttons and the switch get a null listener.
      */
     private LayoutOptionsFragment mLOFragment = null;
-    /**
-     * Shared by every holder: the last selectGrid or selectIconSize call decides whether all
-     * buttons animate on the next rebind, including buttons in the other group;
-     * setHideWorkspaceLabel leaves it unchanged.
-     */
-    private boolean mAnimateSelectButton = false;
-
-    private OptionViewHolder mGridViewHolder;
-    private OptionViewHolder mIconSizeViewHolder;
+
+    private ButtonOptionViewHolder mGridViewHolder;
+    private ButtonOptionViewHolder mIconSizeViewHolder;
     private OptionViewHolder mIconLabelViewHolder;
 
     private final int TEXT_NORMAL_COLOR;
@@ -80,10 +63,16 @@
         mGridViewHolder = new GridsViewHolder(gridItems);
         mIconSizeViewHolder = new IconSizeViewHolder(iconSizeItems);
         mIconLabelViewHolder = new HideWorkspaceLabelHolder(iconLabelItems);
-    }
-
-    /**
-     * All groups are rebound whatever changed, so one selection call refreshes every control.
+        // A selection only reaches its own group, so both button groups start out here with nothing
+        // selected. The switch is left alone, because changing it would notify the fragment while
+        // the adapter is still being built.
+        mGridViewHolder.bind();
+        mIconSizeViewHolder.bind();
+    }
+
+    /**
+     * Rebinds every group from the values already stored. Nothing is being chosen here, so the
+     * buttons take their state without animation.
      */
     public void notifyDataSetChanged() {
         mGridViewHolder.bind();
@@ -92,25 +81,21 @@
     }
 
     void selectGrid(int grid, boolean animation) {
-        mSelectedGrid = grid;
-        mAnimateSelectButton = animation;
-        notifyDataSetChanged();
+        mGridViewHolder.select(grid, animation);
     }
 
     void selectIconSize(String iconSize, boolean animation) {
-        mSelectedIconSize = iconSize;
-        mAnimateSelectButton = animation;
-        notifyDataSetChanged();
+        mIconSizeViewHolder.select(iconSize, animation);
     }
 
     void setHideWorkspaceLabel(boolean hide) {
         mIsHideWorkspaceLabel = hide;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * RecyclerView.ViewHolder serves only as a view wrapper here; bind is called directly from
-     * notifyDataSetChanged rather than by a RecyclerView.
+        mIconLabelViewHolder.bind();
+    }
+
+    /**
+     * RecyclerView.ViewHolder serves only as a view wrapper here; bind is called directly by the
+     * adapter rather than by a RecyclerView.
      */
     private abstract class OptionViewHolder extends RecyclerView.ViewHolder {
         private OptionViewHolder(View itemView) {
@@ -119,18 +104,29 @@
         abstract void bind();
     }
 
+    /**
+     * A group of buttons of which at most one is selected. The group keeps its own selection, so
+     * choosing an option here neither rebinds nor animates the buttons of another group.
+     */
     private abstract class ButtonOptionViewHolder extends OptionViewHolder {
-        List<LayoutOptionsButton> mButtons = new ArrayList<>();
-
-        private ButtonOptionViewHolder(View itemView) {
+        private final List<ButtonOption> mOptions = new ArrayList<>();
+        /**
+         * Null until select runs; since every registered option has a non-null tag, no button is
+         * shown selected while it is null.
+         */
+        private Object mSelectedTag;
+
+        private ButtonOptionViewHolder(View itemView, ViewGroup buttonParent) {
             super(itemView);
 
-            setupButtons((ViewGroup) itemView);
+            setupButtons(buttonParent);
         }
 
         /**
-         * Only direct children are scanned; a child whose id maps to a tag becomes a button, the
-         * cast requires it to be a LayoutOptionsButton, and children with no tag are ignored.
+         * Only direct children are scanned; a child whose id maps to a tag becomes an option, and
+         * children with no tag are ignored. The tag and the listener go on the child itself, even
+         * when it only wraps the button, so the clicked view the fragment receives carries the
+         * value.
          */
         private void setupButtons(ViewGroup parent) {
             for (int i = 0, cnt = parent.getChildCount(); i < cnt; i++) {
@@ -139,34 +135,49 @@
                 if (tag != null) {
                     view.setTag(tag);
                     view.setOnClickListener(mLOFragment);
-                    mButtons.add((LayoutOptionsButton) view);
+                    mOptions.add(new ButtonOption(view));
                 }
             }
         }
 
+        /**
+         * The animation applies to this call only and is not remembered for later rebinds.
+         */
+        void select(Object tag, boolean animate) {
+            mSelectedTag = tag;
+            bindOptions(animate);
+        }
+
         @Override
         void bind() {
-            for (LayoutOptionsButton button : mButtons) {
-                button.setSelected(isButtonSelected(button), mAnimateSelectButton);
-                button.invalidate();
+            bindOptions(false);
+        }
+
+        private void bindOptions(boolean animate) {
+            for (ButtonOption option : mOptions) {
+                option.bind(option.mView.getTag().equals(mSelectedTag), animate);
             }
         }
 
         abstract Object getTagForButton(int id);
-        abstract boolean isButtonSelected(View view);
-    }
-
-    /**
-     * Pairs a grid option's button with its caption by scanning the item's direct children; bind
-     * uses both, so each grid item needs one TextView and one LayoutOptionsButton.
-     */
-    private class GridsButtonViewHolder {
+    }
+
+    /**
+     * One option of a group. The tagged view is either the button itself or an item whose direct
+     * children are scanned for the button and its caption; an option without a caption leaves
+     * mText null.
+     */
+    private class ButtonOption {
         View mView;
         LayoutOptionsButton mButton;
         TextView mText;
 
-        GridsButtonViewHolder(View view) {
+        ButtonOption(View view) {
             mView = view;
+            if (view instanceof LayoutOptionsButton) {
+                mButton = (LayoutOptionsButton) view;
+                return;
+            }
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0, cnt = parent.getChildCount(); i < cnt; i++) {
                 View child = parent.getChildAt(i);
@@ -177,46 +188,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike ButtonOptionViewHolder, the buttons sit inside grid_buttons_container and each item
-     * also recolors its caption to match its selection.
-     */
-    private class GridsViewHolder extends OptionViewHolder {
-        private ArrayList<GridsButtonViewHolder> mButtons = new ArrayList<>();
-
-        private GridsViewHolder(View itemView) {
-            super(itemView);
-
-            setupButtons((ViewGroup) itemView.findViewById(R.id.grid_buttons_container));
-        }
-
-        private void setupButtons(ViewGroup parent) {
-            for (int i = 0, cnt = parent.getChildCount(); i < cnt; i++) {
-                View view = parent.getChildAt(i);
-                Object tag = getTagForButton(view.getId());
-                if (tag != null) {
-                    // The tag and the listener go on the wrapping item, not the inner button, so
-                    // the clicked view the fragment receives is the item carrying the grid value.
-                    view.setTag(tag);
-                    view.setOnClickListener(mLOFragment);
-                    mButtons.add(new GridsButtonViewHolder(view));
-                }
-            }
-        }
-
-        @Override
-        void bind() {
-            for (GridsButtonViewHolder holder : mButtons) {
-                boolean isSelected = isButtonSelected(holder.mView);
-                holder.mButton.setSelected(isSelected, mAnimateSelectButton);
+
+        void bind(boolean isSelected, boolean animate) {
+            mButton.setSelected(isSelected, animate);
+            mButton.invalidate();
+            if (mText != null) {
                 // Selected captions use the primary color and all others the hint color, both
                 // resolved once in the adapter constructor.
-                holder.mText.setTextColor(isSelected ? TEXT_SELECT_COLOR : TEXT_NORMAL_COLOR);
-            }
-        }
-
+                mText.setTextColor(isSelected ? TEXT_SELECT_COLOR : TEXT_NORMAL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The options sit inside grid_buttons_container, and each one is an item wrapping a button and
+     * its caption.
+     */
+    private class GridsViewHolder extends ButtonOptionViewHolder {
+
+        private GridsViewHolder(View itemView) {
+            super(itemView, (ViewGroup) itemView.findViewById(R.id.grid_buttons_container));
+        }
+
+        @Override
         Object getTagForButton(int id) {
             // Each id maps to a grid value built from columns and rows; for example the 4x6 button
             // gets getGridFromColumnAndRow(4, 6). Unknown ids return null and are skipped by
@@ -238,25 +232,12 @@
                     return null;
             }
         }
-
-        boolean isButtonSelected(View view) {
-            // The tag is the Integer set in setupButtons, because only views with a non-null tag
-            // are wrapped, so the unboxing here sees only those values.
-            return mSelectedGrid == ((Integer) view.getTag()).intValue();
-        }
     }
 
     private class IconSizeViewHolder extends ButtonOptionViewHolder {
 
         private IconSizeViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        boolean isButtonSelected(View view) {
-            // TextUtils.equals would treat two nulls as equal, but registered tags are never null,
-            // so a null selection matches no button.
-            return TextUtils.equals(mSelectedIconSize, (String) view.getTag());
+            super(view, (ViewGroup) view);
         }
 
         @Override
